Chat start-up is all or nothing today. The task always turns on FCM push and always starts the live part, including its gift message type, and the code that queues the task has no say in either. A build for devices without Google services, or one that ships without live rooms, has to alter the task itself. Let the launch code switch push through FCM and the live part off, each independently, when it creates the task. Code that asks for nothing special must get exactly the start-up it gets now.

The task fixes two decisions in place. The push configuration is built with enableFCM(true), a literal, and LiveKit.init(mContext) runs unconditionally right after RongIM.init. Further down, LiveGiftMsg is registered as a message type, again with no condition. The class holds only a static startT field in its state, so there is nothing the creator of the task could set to influence any of this.

Neither of these is needed for plain chat in every build. FCM depends on Google services on the device, and the live helper only makes sense where live rooms are offered. Someone preparing a variant without one of them currently has to touch the start-up code itself, next to calls whose order matters: the comments there say that the server info and the push configuration must precede RongIM.init. That is a poor place for variant-specific tinkering, so I want the choice to sit with whoever queues the task.

The launch code creates the task with a no-argument constructor and hands the result straight to addTask. That expression has to keep compiling and keep its meaning. I therefore leave the implicit constructor alone and add two instance fields, both initialised to true, with a setter for each. The setters return the task itself, so a variant can adjust the object inside the same addTask call without introducing a local variable.

I consider a constructor with two booleans and decide against it. A call with a bare pair of true and false says nothing about which one is push and which one is live, and swapping them would compile silently. It would also force me to write out the no-argument constructor. Reading the choices from LocalConfig, where the key already comes from, is another possibility, but it would make them global constants and spread the work over a second file. Named setters keep the choice readable at the one spot where the task is created.

For push, I pass the field to enableFCM and leave the setPushConfig call where it is. Skipping setPushConfig when push is off would also be possible, but then the outcome would rest on whatever the SDK assumes when it gets no configuration. Handing it an explicit false is clearer and keeps a single path through that section, still ahead of RongIM.init.

For live, one switch has to govern two places. Leaving LiveGiftMsg registered while the helper is never started would be a half-disabled feature: gift messages would be decoded for a part of the app that is not running. So both LiveKit.init and the LiveGiftMsg registration sit behind the same field. That type has no template, so no provider has to be switched along with it. The neighbouring registrations for bulletin and lottery messages do not belong to live and stay unconditional.

Take the plain task first. Under the present lines enableFCM receives true, LiveKit.init runs and LiveGiftMsg is registered; under the new lines both fields are still true, so the same three things happen in the same order. Now take a task with setFcmPushEnabled(false) and nothing else. Today there is no way to express that, and enableFCM gets true regardless. With the new lines it gets false, while the live helper and its message type are set up as usual.

With setLiveEnabled(false) the reverse holds: enableFCM still gets true, RongIM.init runs, and then neither LiveKit.init nor the LiveGiftMsg registration is reached. A live gift message that arrives anyway is then probably handed over by the SDK as an unknown type. Screens that rely on LiveKit would find it uninitialised, so a variant that turns live off must not offer them. I put that condition in the setter's comment, because the task cannot enforce it. Which screens are affected still has to be checked by whoever first uses the switch.

Timing is the other edge. The fields are read inside run(), so a setter called after the task has run changes nothing, and the comments say so. I do not add an exception for that case; the fluent form makes the right order the natural one. One thing to check on the push side is an installation that already registered for FCM under an earlier build: the service may still hold that registration, and turning the option off here probably does not withdraw it.

A test should pin down the default first: an untouched task enables FCM, starts the live helper and registers LiveGiftMsg. Then each switch alone should affect only its own part, and both together should leave RongIM.init and the other registrations intact. It should also confirm that setPushConfig is called before RongIM.init whichever value push has. These are static SDK calls, so such a test needs static mocking or a thin run on a device. The comments that state push is simply turned on, and that LiveGiftMsg is simply registered, have to be reworded too, since they would otherwise describe only the default case.

@@ -4,6 +4,8 @@
  * swaps in the app's extension module and sets listeners for conversation clicks, incoming
  * messages and interception. Unlike the other start tasks it extends MainTask. Server and push
  * config go first, RongIM.init next, and everything that registers with RongIM follows it.
+ * FCM push and the live part are both on by default; the code that creates the task can switch
+ * either of them off before the task runs.
  */
 package com.SelsaNor.Wala.task.starttask;
 
@@ -62,6 +64,39 @@
 
     private static long startT;
 
+    // Optional parts of the setup. Both are on unless the code that creates the task turns them
+    // off; run() reads them once, when the task is executed.
+    private boolean fcmPushEnabled = true;
+    private boolean liveEnabled = true;
+
+    /**
+     * Chooses whether push through FCM is turned on, for example to leave it out of a build meant
+     * for devices without Google services. On by default. The push config is handed to the SDK
+     * either way, only the FCM setting in it differs.
+     * Has to be called before the task runs; later calls have no effect.
+     *
+     * @param enabled false to start without FCM push
+     * @return this task, so that it can be passed on to the launcher directly
+     */
+    public InitRongCloudTask setFcmPushEnabled(boolean enabled) {
+        fcmPushEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether the live part is set up, that is LiveKit and the LiveGiftMsg message type.
+     * On by default. A build that turns it off must not open screens that rely on LiveKit, as it
+     * is not initialized then.
+     * Has to be called before the task runs; later calls have no effect.
+     *
+     * @param enabled false to start without the live part
+     * @return this task, so that it can be passed on to the launcher directly
+     */
+    public InitRongCloudTask setLiveEnabled(boolean enabled) {
+        liveEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void run() {
         startT = System.currentTimeMillis();
@@ -72,8 +107,10 @@
              * 设置服务器地址，应该在 init 之前
              */
             RongIMClient.setServerInfo("navsg01.cn.ronghub.com", "upload.qiniup.com");
-            // Push through FCM is turned on; like the server info, it is set before RongIM.init.
-            PushConfig config = new PushConfig.Builder().enableFCM(true).build();
+            // Push through FCM is on unless setFcmPushEnabled(false) was called. The config is
+            // set in both cases, so the SDK always gets an explicit choice; like the server info,
+            // it is set before RongIM.init.
+            PushConfig config = new PushConfig.Builder().enableFCM(fcmPushEnabled).build();
             RongPushClient.setPushConfig(config);
             //获取融云KEY
             String rongKey = LocalConfig.RONGCLOUD_KEY;
@@ -81,7 +118,10 @@
             // Initializes the SDK with the key from LocalConfig; the message types, templates and
             // listeners below are all registered after this call.
             RongIM.init(mContext, rongKey);
-            LiveKit.init(mContext);
+            // The live helper and the LiveGiftMsg type below are switched together.
+            if (liveEnabled) {
+                LiveKit.init(mContext);
+            }
             // Each custom message class is registered as a type so received messages can be
             // decoded into it, and each provider is registered as a template that renders messages
             // in the chat UI.
@@ -104,8 +144,11 @@
             RongIM.registerMessageTemplate(new RoomLockExpireMessageProvider());
             RongIM.registerMessageType(RongBulletinMsg.class);
             RongIM.registerMessageTemplate(new RongBulletinMsgProvider());
-            // LiveGiftMsg is registered as a type only, with no template here.
-            RongIM.registerMessageType(LiveGiftMsg.class);
+            // LiveGiftMsg is registered as a type only, with no template here, and only when the
+            // live part is on.
+            if (liveEnabled) {
+                RongIM.registerMessageType(LiveGiftMsg.class);
+            }
             RongIM.registerMessageType(LotteryMessage.class);
             RongIM.registerMessageTemplate(new RongLotteryMessageProvider());
             //聊天室分享
